The test entity stores its counts and flags as raw text: the question count, the maximum mark and the duration are strings, and so are the shuffle and completed flags. Any code that needs a number or a yes/no answer has to parse those strings itself. That means repeating the same null checks, trimming and exception handling, with a risk that different places decide differently what "completed" means. The entity should offer one shared, tolerant way to read these columns as numbers and booleans. The stored columns and the existing accessors must stay exactly as they are.

Today TestTable is a plain Room entity. Its private String fields each map to a nullable TEXT column, and each has a getter and setter. The comment above the count fields says that question_count, max_mark and duration are kept as text. The comment above the flag accessors says that is_shuffle and is_completed are plain strings, and that nothing limits their values. So getQuestion_count() hands back something like "10", or null when the column was never set. getIs_completed() returns whatever text the server sent.

This becomes duplication once the values are used. A screen that shows the number of questions, sizes a timer from the duration, or decides whether to shuffle has to turn the text into an int or a boolean. Each of those places probably writes its own null check and its own Integer.parseInt with a catch. Each flag check probably makes its own choice between comparing to "1" and comparing to "true". The entity is the one spot that every reader goes through, so it is the natural home for that conversion.

I could change the field types to int and boolean. That would change the column affinities and the CREATE TABLE statement, and with them the identity hash and the database version. It would also break the generated DAO code, which binds these values with bindString and reads them back as strings. The stored format and the String accessors have to stay. So I only add derived read methods next to the existing ones and leave every field, getter and setter untouched.

Room maps fields, not methods, so extra public methods do not become columns. Static helpers are ignored entirely. I still need to pick names that Room will not take for accessors of an existing field. For is_completed, Room looks for getIs_completed or is_completed, so a method called isCompleted is not a candidate and causes no ambiguity. I use getQuestionCountValue, getMaxMarkValue and getDurationValue for the numbers, and isShuffled and isCompleted for the flags. No existing name changes.

The conversion logic itself lives in two private static helpers at the end of the class, so each rule is written once. parseCount returns 0 for null, trims the text, and returns 0 again if Integer.parseInt throws NumberFormatException. parseFlag returns false for null and true only when the trimmed text is "1" or equals "true" ignoring case. The server probably uses one of those two spellings. Accepting both costs nothing, and every other value, including "0", "false" and the empty string, reads as not set.

Some examples. If question_count holds "10", getQuestion_count() still returns "10" and getQuestionCountValue() returns 10. With " 25 " the new method returns 25 because of the trim. With null or "abc" it returns 0 instead of throwing. If is_completed holds "1", isCompleted() is true. With "TRUE " it is also true. With null or "0" it is false, while getIs_completed() keeps returning null or "0" exactly as before.

The edge cases are the ones the fallback hides. A duration written with a unit such as "30 min", or a decimal such as "1.5", reads as 0. A count too large for an int also reads as 0 rather than failing. That suits display and timer code better than a crash, and the raw getter is still there for anyone who needs the original text. The comment about SQL ordering on these columns stays true, since nothing about storage changes. No existing comment becomes false, so the comments only need additions describing the new accessors. Callers can move to the new methods one at a time later.

A test should pin down the cases above directly on the entity. Set question_count to "10", " 25 ", null and "abc" and expect 10, 25, 0 and 0. Set is_shuffle and is_completed to "1", "true", "TRUE ", "0", "" and null and expect true, true, true, false, false and false. A further check should confirm that the String getters return the values unchanged. It is also worth running a Room schema check to confirm that the exported schema and identity hash are the same as before.

@@ -152,6 +152,13 @@
         this.question_count = question_count;
     }
 
+    /**
+     * question_count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
     public String getMax_mark() {
         return max_mark;
     }
@@ -160,6 +167,13 @@
         this.max_mark = max_mark;
     }
 
+    /**
+     * max_mark as a number; 0 when it is missing or not a whole number.
+     */
+    public int getMaxMarkValue() {
+        return parseCount(max_mark);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -168,6 +182,13 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a number; 0 when it is missing or not a whole number.
+     */
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
     public String getExam_type() {
         return exam_type;
     }
@@ -260,6 +281,20 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * is_shuffle read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isShuffled() {
+        return parseFlag(is_shuffle);
+    }
+
+    /**
+     * is_completed read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isCompleted() {
+        return parseFlag(is_completed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -279,4 +314,31 @@
     public void setResult_type(String result_type) {
         this.result_type = result_type;
     }
+
+    /**
+     * Shared by the numeric accessors: trims and parses the text, falling back to 0 for null,
+     * blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the flag accessors: "1" or "true" (any case, surrounding spaces ignored) count as
+     * set; null and everything else do not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
